Simplify how PromotionResultHandler decides what to do with a result. The delivered-list and failure roles are tangled in a nested, inverted condition with shared locals, the roles are bare numbers, and the routing cast is written out twice. The list role also walks every promotion to compute values nobody uses. Make each role readable on its own, without repetition or wasted work. Clicks, failures, relaunch and existing type numbers must behave as today. One difference is accepted: a null items list or a null or foreign entry no longer throws here before reaching the attached view.

The accept method serves three roles chosen by an integer, but the way it is laid out hides that. It copies the type into a local called i, declares promotionList before it knows whether a list is involved, and tests i against 0. Everything else falls into one else block, which declares a second local named presenter and then tests i != 1. So the failure role comes first under a negated check, and the list role sits in the else of that negation. A reader has to invert the condition to learn that 1 means a list.

The presenter local adds to this. It shadows the field of the same name, is assigned separately in both inner branches, and always gets this.presenter. Since the field is final, the copy protects against nothing. The promotionList local at the top is similar: it is assigned and read only in the list branch, so its scope is far wider than its use. Neither carries information, and both make the branches look more connected than they are.

The loop in the list branch is the clearest waste. For each index it reads the code into a local that is never read, and calls Objects.toString on the display type without keeping the result. Then the same promotionList.items goes to setPromotions, unchanged by the loop. It looks like the remains of some per-item output, though that is only a guess. What matters is that no value from it reaches the view.

Removing the loop is not perfectly neutral, so I want to be exact. Today, with a view attached, a null items list fails on size(), a null entry fails when its code is read, and an entry of another class fails on the cast to PromotionItem. All three happen before the view is called. Afterwards the list goes straight to setPromotions, and whatever the view does with such a list decides the outcome. I accept that, because a discarded computation is a poor place for accidental validation, but how the view treats a null entry still has to be checked.

I will make accept a flat chain: item click, then delivered list, then everything else. The first two get private named constants for 0 and 1, and the final else remains the catch-all for failures. It must stay a catch-all rather than become a test for 2, because the type is an open integer. The presenter passes 2 for failures, and another caller constructs the handler with 3 for a dialog whose relaunch callback it needs. If accept were ever called on that instance, it would treat the input as a Throwable today, and it still will.

Splitting the class into one class per role, or turning the type into an enum, would be tidier in the abstract. But the constructor takes an int, and callers pass 0, 1, 2 and 3 to it, while type is a public field. Either route would push changes into other files for a readability gain that mostly comes from flattening the condition. Extracting a method per role is also possible, but once the loop and the extra locals are gone, each of the two later branches is only a few lines, so I keep them inline.

The other repetition is the cast of this.presenter.getRouting() to PromotionRouting, which appears in the link dialog call and again in onRelaunch. A small private method returning PromotionRouting covers both. I stop at the routing instead of returning the related context, because that keeps the type of the context out of this class: both call sites still invoke getRelatedContext() themselves and pass on exactly what they pass now. The order of evaluation in the dialog call also holds, with the context fetched before the PromotionOpenAction is built.

Take a handler of type 1 with an attached view and a list of two valid promotions. Under the present lines the loop runs for index 0 and 1, throws away two codes and two strings, and then setPromotions receives the items. Under the new lines setPromotions receives the same items object at once. If the second entry is null, the present lines throw a NullPointerException at index 1 and the view gets nothing; the new lines hand over both entries, null included. With no view attached, both versions drop the list silently.

Take a handler of type 2 given an IllegalStateException while no view is attached. Today 2 != 1 sends it to the failure branch, the dismissal is skipped, and the error is logged and flushed. In the new chain 2 matches neither constant, so it reaches the final else with the same result. The cast to Throwable still precedes the attachment check, so a wrongly typed input fails at the same point as before. The list cast likewise stays ahead of its check.

A test should pin the dispatch itself: type 1 hands the identical items object to an attached view and leaves a detached one alone, while types 2 and 3 both log and flush, dismissing the progress dialog only when attached. A link promotion under type 0 should still open the dialog with the routing's context, and onRelaunch should use that same context whatever the type is. The Objects import has no remaining use once the loop goes, so it goes too, and the comments about the dropped list and the catch-all move with the branches they describe.

@@ -7,8 +7,6 @@
 import com.zalraria.utility.ErrorLogger;
 
 import util.functional.Consumer;
-
-import java.util.Objects;
 
 import app.ui2.AppDialogs;
 import app.ui2.ResultConsumer;
@@ -21,6 +19,10 @@
  * onRelaunch restarts the app from the routing's context.
  */
 public final class PromotionResultHandler implements Consumer, ResultConsumer {
+    // Every type other than these two is handled as a failure.
+    private static final int TYPE_ITEM_CLICKED = 0;
+    private static final int TYPE_LIST_DELIVERED = 1;
+
     public final int type;
 
     public final PromotionPresenter presenter;
@@ -32,9 +34,7 @@
 
     @Override
     public void accept(Object o) {
-        int i = this.type;
-        PromotionList promotionList;
-        if (i == 0) {
+        if (this.type == TYPE_ITEM_CLICKED) {
             PromotionItem item = (PromotionItem) o;
             // An unrecognised display type string leaves this null, so that click is ignored.
             if (item.displayType == null) {
@@ -48,49 +48,38 @@
                     this.presenter.openPromotion(item);
                     break;
                 case PDT_LinkUrl:
-                    AppDialogs.showPromotionDialog(((PromotionRouting) this.presenter.getRouting()).getRelatedContext(), new PromotionOpenAction(this.presenter, item, 2));
+                    AppDialogs.showPromotionDialog(routing().getRelatedContext(), new PromotionOpenAction(this.presenter, item, 2));
                     break;
                 default:
                     break;
             }
+        } else if (this.type == TYPE_LIST_DELIVERED) {
+            PromotionList promotionList = (PromotionList) o;
+            // The list reaches the view only while it is attached; otherwise it is dropped.
+            if (this.presenter.isViewAttached()) {
+                ((View) this.presenter.getView()).setPromotions(promotionList.items);
+            }
         } else {
-            PromotionPresenter presenter;
             // Any type other than 0 or 1 lands here, for example the 2 passed in from
             // openPromotion.
-            if (i != 1) {
-                Throwable error = (Throwable) o;
-                presenter = this.presenter;
-                // The dialog is dismissed only while a view is attached, but the error is logged
-                // either way.
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
-
-                ErrorLogger.logError(error);
-                ErrorLogger.flush();
-            } else {
-                promotionList = (PromotionList) o;
-                presenter = this.presenter;
-                if (presenter.isViewAttached()) {
-                    View view = (View) presenter.getView();
-
-                    for (int index = 0; index < promotionList.items.size(); ++index) {
-                        String code = ((PromotionItem) promotionList.items.get(index)).code;
-                        Objects.toString(((PromotionItem) promotionList.items.get(index)).displayType);
-                    }
-
-                    // The list reaches the view only while it is attached; otherwise it is
-                    // dropped.
-                    view.setPromotions(promotionList.items);
-                }
+            Throwable error = (Throwable) o;
+            // The dialog is dismissed only while a view is attached, but the error is logged
+            // either way.
+            if (this.presenter.isViewAttached()) {
+                ((ViperFragment) this.presenter.getView()).dismissProgressDialog();
             }
 
+            ErrorLogger.logError(error);
+            ErrorLogger.flush();
         }
-
     }
 
     @Override
     public void onRelaunch() {
-        AppUtils.relaunchApp(((PromotionRouting) this.presenter.getRouting()).getRelatedContext());
+        AppUtils.relaunchApp(routing().getRelatedContext());
+    }
+
+    private PromotionRouting routing() {
+        return (PromotionRouting) this.presenter.getRouting();
     }
 }
